Callers can turn text into a JSON boolean, but nothing here turns text that holds a number into a JSON number. A count or ratio that arrives as a string has no typed conversion of its own. Add a shared transform, PARSE_NUMBER, taking kind 10, which today falls into the participant identity check. Text that is a valid JSON number should become a number value with no loss of digits. Any other text, or a number too extreme to represent, should give JsonNull, and null should give null. Boolean conversion must behave as it does now.

The class is one transform whose behaviour depends on a kind, and its header says that kinds 0 to 6 parse strings into JSON values. The boolean branch is where I see a plain Java value being recognised in text and then wrapped as a typed literal. Numbers are another scalar that JSON has, and there is no matching branch for them. That is the gap I want to close.

Kind 10 is the next free number, because the shared constants stop at IDENTITY_CHECK with kind 9. Today a transform built with kind 10 reaches the default branch, which casts its input to ParticipantIdentity. Handing it the string "42" therefore ends in a ClassCastException. Giving that number its own branch takes it away from the identity check, which is a real change for anyone who builds kind 10 by hand. That is probably nobody, since kind 9 has a named constant for the purpose, but it is worth a search before merging.

The new branch should follow the contract the boolean branch already has. The result variable starts as null and is only filled for non-null text, so null in gives null out. Text that is present but not recognised becomes JsonNull. A caller switching between the two conversions should not have to learn a second set of rules, so I keep both outcomes the same for numbers.

The wrapping step is identical for both: read the literal descriptor, return JsonNull.INSTANCE if nothing was recognised, otherwise build a vp2 with false as its second argument. I would rather move that into one private helper than write it twice. The descriptor read goes along with it, in the same position before the null check, so the boolean path performs the same steps in the same order. For "false" it still wraps Boolean.FALSE, and for "FALSE" the value is still null and JsonNull still comes back.

Passing a number to vp2 needs no new constructor. The present code hands it a variable declared as Object, so any reference type compiles. What vp2 later does with the value when it is written out is something I still want to check. It probably uses the value's text form, and that expectation shapes the choice of number type.

Double is the obvious candidate and I reject it for two reasons. It rounds: 12345678901234567890 does not survive a trip through a double, and identifiers of that length do turn up as text. Its parser is also too generous for JSON, since it takes "NaN", "Infinity", "1d" and surrounding spaces. Long would be exact but covers neither fractions nor longer integers, and choosing between two types by shape adds branches for no gain. BigDecimal keeps every digit and handles whole numbers and fractions alike.

BigDecimal alone is still looser than JSON. It accepts "+5", ".5", "5." and "007", and none of those is a JSON number. So I check the text against the JSON number form first: an optional minus, an integer part without needless leading zeros, an optional fraction with at least one digit, and an optional exponent. The character ranges are plain 0 to 9, which also keeps out digits from other scripts that BigDecimal would otherwise take. The pattern is compiled once into a static field, as the shared constants may be invoked often.

One case gets past the pattern and still fails. The text "1e9999999999" has a correct form, but its exponent is larger than BigDecimal can hold, and the constructor throws NumberFormatException. Letting that escape would make this conversion throw on unusual text where the boolean one gives JsonNull. I catch that one exception around the constructor and treat the text as unrecognised.

With the new branch in place, "42" gives a vp2 holding a BigDecimal of 42, where the same kind and input fail on the cast today. "1.50" gives a value that still prints as 1.50, because BigDecimal keeps its scale. "abc", the empty string and " 42" with its leading space all give JsonNull. I do not trim, because the boolean comparison does not trim either.

Two small effects of BigDecimal deserve to be known. The text "1e5" prints as 1E+5, which is the same number and still valid JSON, but not the same characters. There is also no negative zero, so "-0" becomes 0. Neither changes the numeric value, and I prefer them to carrying the raw text around unparsed, which would leave a reader of the value with a string where a number is promised.

Two comments go stale along with this. The header counts constants from 0 to 9 and lists only kinds 0 to 6 as parsers, so it has to include kind 10. The note above the result variable names cases 0, 1 and 6 as the ones that return null for null input, and case 10 joins them. The existing constants keep their names and numbers, so code that uses them is unaffected.

A test should pin null giving null, "42", "-3.25" and a twenty-digit integer keeping their digits, and "1e5" comparing equal to 100000. It should pin JsonNull for "", "abc", "+5", ".5", "5.", "007", "NaN" and "1e9999999999". Because the wrapping step moves, I would also cover PARSE_BOOLEAN with "false", "FALSE" and null, so that any drift in the shared helper shows up on both sides.

@@ -1,11 +1,13 @@
 /*
  * Turns one input into one output according to a kind fixed at construction, and keeps a shared
- * constant for each kind from 0 to 9. Kinds 0 to 6 parse strings into JSON values, and kinds 7 and
- * 8 switch options on a JsonBuilt. Every other kind, including IDENTITY_CHECK, only checks a
- * participant identity.
+ * constant for each kind from 0 to 10. Kinds 0 to 6 and kind 10 parse strings into JSON values, and
+ * kinds 7 and 8 switch options on a JsonBuilt. Every other kind, including IDENTITY_CHECK, only
+ * checks a participant identity.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.json.JsonNull;
 
@@ -20,6 +22,13 @@
     public static final ActionLambda3 LENIENT_CONFIG = new ActionLambda3(1, 7);
     public static final ActionLambda3 ENCODE_DEFAULTS_CONFIG = new ActionLambda3(1, 8);
     public static final ActionLambda3 IDENTITY_CHECK = new ActionLambda3(1, 9);
+    public static final ActionLambda3 PARSE_NUMBER = new ActionLambda3(1, 10);
+    /**
+     * The number form that JSON allows. It is stricter than BigDecimal, which also takes "+5",
+     * ".5", "5." and "007".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
     /**
      * Selects the switch branch in invoke and is set once per instance.
      */
@@ -30,11 +39,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Wraps the value parsed by kind 6 or 10, or gives JsonNull when the text held no such value.
+     */
+    private static Object literalOrJsonNull(Object value) {
+        InlineClassDescriptor descriptor = JsonPrimitives.literalDescriptor;
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new vp2(value, false);
+    }
+
+    /**
+     * Reads the whole text as a JSON number and keeps all its digits. Returns null when the text
+     * is not a JSON number or cannot be represented.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The form is valid, but the exponent is beyond the range of BigDecimal.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Stays null when the text is null, so cases 0, 1 and 6 return null for null input.
+        // Stays null when the text is null, so cases 0, 1, 6 and 10 return null for null input.
         Object jsonElement = null;
         switch (kind) {
             case 0: {
@@ -72,12 +108,7 @@
                     } else if (text.equals("false")) {
                         jsonElement = Boolean.FALSE;
                     }
-                    InlineClassDescriptor descriptor = JsonPrimitives.literalDescriptor;
-                    if (jsonElement == null) {
-                        jsonElement = JsonNull.INSTANCE;
-                    } else {
-                        jsonElement = new vp2(jsonElement, false);
-                    }
+                    jsonElement = literalOrJsonNull(jsonElement);
                 }
                 return jsonElement;
             }
@@ -97,6 +128,15 @@
                 builder.encodeDefaults = true;
                 return unitValue;
             }
+            case 10: {
+                String text = (String) obj;
+                if (text != null) {
+                    // The text is not trimmed. "42" and "-1.5e3" become numbers, while " 42",
+                    // "NaN" or "" end up as JsonNull.
+                    jsonElement = literalOrJsonNull(parseNumber(text));
+                }
+                return jsonElement;
+            }
             default:
                 ((ParticipantIdentity) obj).value.getClass();
                 return 0;
